Pressing Down over a leaf in the tree plot does the opposite of what "Drill Down" suggests. Instead of going deeper, it zooms the view fully out and makes the tree root the current root again. Users who tap Down while moving the pointer across a dense plot lose their place whenever the pointer happens to rest on a leaf.

A view should be able to create the drill-down action so that a leaf under the pointer only clears the probing selection and leaves the current root and zoom as they are. The existing construction should keep today's behaviour.

Today `actionPerformed` does the same first steps every time. It clears the probing selection, asks Swing for the pointer position, and, when there is one, looks up the node under it. For an inner node it zooms the view to the x and y range models' minimum and maximum and makes that node the current root. For a leaf it runs the same zoom and then sets the current root to `model.getRoot()`. A `// zoom out?` comment sits on that branch. The leaf branch is therefore a reset of the whole view, and it is hard-wired.

That reset is a reasonable default when the user wants one key to escape a deep drill. It is surprising in an action called "Drill Down", though. The Down arrow is easy to press repeatedly, and a leaf is the most common thing under the pointer in a large tree. Take an x range model with minimum 0 and maximum 100, and a current root three levels below the tree root. One press over a leaf calls `view.zoom(0, 100, …)` and jumps back to `model.getRoot()`, and the user's position is gone. Nothing lets a view choose otherwise short of writing its own action.

I want the leaf behaviour to be a choice made when the action is built. I'll add a second constructor that takes a boolean saying whether drilling on a leaf resets to the tree root. The existing one-argument constructor delegates to it with `true`. The view creates the action with `new DrillDownAction<N, Row, Column>(this)`, so that call compiles unchanged and keeps the reset. The flag is final, since the action is a small value bound once into the action map. A read-only accessor lets code that holds the action check how it was configured.

I considered a setter instead of a constructor argument. That would make the action's behaviour depend on when it was changed relative to key presses, and nothing in this class is mutable today. I also considered dropping the zoom but still changing the root on a leaf. That would be a third behaviour nobody asked for. When the flag is off, the leaf case does nothing beyond clearing the selection, which is exactly what happens today when the pointer is outside the view. Making "parent of the leaf" the new root would need model calls this class does not use, so I leave that out.

The zoom block appears twice, word for word, and adding a condition around one copy would make the duplication worse. I'll pull it into a private `zoomToFullRange` helper that reads both range models and calls `view.zoom` with their minima and maxima, in the same argument order. Both branches call the helper and then set the root, so the zoom still runs before the root change. The helper's comment says so. The `// zoom out?` remark goes away because the question is now answered by the flag. The leaf comment and the class header gain a clause describing the opt-out, so neither stays false.

Edge cases stay as they were. A null pointer position still only clears the selection, and a null node does the same. An inner node behaves identically regardless of the flag. The selection is cleared before any of this in every case, including a leaf with the flag off. With the flag off and the same leaf as above, the zoom is not called, the current root stays three levels down, and only `getProbing().clearSelection()` has an effect. With the flag on, the result is still `zoom(0, 100, yMin, yMax)` followed by `setCurrentRoot(model.getRoot())`.

A test should build the action with each constructor against a view that reports a leaf under a fixed pointer. With the one-argument form or `true`, zoom and the root reset must happen. With `false`, neither must happen, while the selection is still cleared. A third case should check that an inner node gets the zoom and becomes the current root under both settings. The accessor should report the value passed in, and `true` for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Swing action, bound to the unmodified Down arrow, that clears the probing selection and drills
  * into the node under the mouse. For an inner node it zooms the view to the x and y range models'
  * minimum and maximum and makes that node the current root; a leaf resets the current root to the
- * tree root.
+ * tree root, unless the action was created to leave leaves alone, in which case a leaf under the
+ * pointer only clears the selection.
  */
 package com.daltevex.treeplot;
 
@@ -20,11 +21,27 @@
 
     private final TreePlotView<N,Row,Column> view;
 
+    private final boolean resetToRootOnLeaf;
+
     public DrillDownAction(TreePlotView<N,Row,Column> view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view the view whose model and range models the action works on
+     * @param resetToRootOnLeaf whether drilling on a leaf zooms out and makes the tree root the
+     *        current root again; if false, a leaf under the pointer leaves root and zoom as they are
+     */
+    public DrillDownAction(TreePlotView<N,Row,Column> view, boolean resetToRootOnLeaf) {
         super("Drill Down");
         this.view = view;
+        this.resetToRootOnLeaf = resetToRootOnLeaf;
 
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+    }
+
+    public boolean isResetToRootOnLeaf() {
+        return resetToRootOnLeaf;
     }
 
     @Override
@@ -37,29 +54,29 @@
         if (mousePosition != null) {
             final N node = view.getNode(mousePosition);
             if (node != null) {
-                // Drilling on a leaf goes back to the whole tree rather than into the leaf itself.
+                // Drilling on a leaf goes back to the whole tree rather than into the leaf itself,
+                // unless the action was created to leave leaves alone.
                 if (model.isLeaf(node)) {
-                    // zoom out?
-                    final BoundedInterval xRangeModel = view.getXRangeModel();
-                    final BoundedInterval yRangeModel = view.getYRangeModel();
-                    // The zoom to the range models' full minimum and maximum runs before the root
-                    // change in both branches.
-                    view.zoom(
-                            xRangeModel.getMinimum(), xRangeModel.getMaximum(),
-                            yRangeModel.getMinimum(), yRangeModel.getMaximum());
-
-                    model.setCurrentRoot(model.getRoot());
+                    if (resetToRootOnLeaf) {
+                        zoomToFullRange();
+                        model.setCurrentRoot(model.getRoot());
+                    }
                 } else {
-                    final BoundedInterval xRangeModel = view.getXRangeModel();
-                    final BoundedInterval yRangeModel = view.getYRangeModel();
-                    view.zoom(
-                            xRangeModel.getMinimum(), xRangeModel.getMaximum(),
-                            yRangeModel.getMinimum(), yRangeModel.getMaximum());
-
+                    zoomToFullRange();
                     model.setCurrentRoot(node);
                 }
             }
         }
     }
 
+    // The zoom to the range models' full minimum and maximum runs before the root change in both
+    // branches.
+    private void zoomToFullRange() {
+        final BoundedInterval xRangeModel = view.getXRangeModel();
+        final BoundedInterval yRangeModel = view.getYRangeModel();
+        view.zoom(
+                xRangeModel.getMinimum(), xRangeModel.getMaximum(),
+                yRangeModel.getMinimum(), yRangeModel.getMaximum());
+    }
+
 }
